The string helpers for image and quote links go wrong once a link has a query string. The ratio suffix lands inside the query if that contains a dot, the image size is added behind a second question mark, a slash in the query upsets the quote code, and the name lookup is thrown off by any other parameter that contains "name".

Links with a query should work as well as bare ones. Our image width and quality should replace any already there. Only a parameter called exactly "name" should count. Links without a query should give what they give today, unless read as bare parameters by the name lookup.

Four helpers take a link as plain text and each has its own idea of where the query string begins, or no idea at all. addStringBeforeExtension looks for the last dot in the whole string, addImageQuality always appends "?w=480&q=90", getCodeFromUrl counts slashes over everything left after the prefix is taken off, and getNameParamValue picks parameters by asking whether they contain "name" anywhere. All four hold up for the simplest input and fail for the same reason: nothing separates the path from the query, or a parameter's key from its value.

The ratio suffix shows it best. For "photo_169.jpg?v=1.2" with "_43", the last dot is the one in the version number, so the base is "photo_169.jpg?v=1" and the extension is "2". The fold strips "_169" and the result is "photo.jpg?v=1_43.2", which names a different file and a broken version. If only the part before the question mark is searched, the base is "photo_169", the extension is "jpg", and the query is put back untouched, giving "photo_43.jpg?v=1.2". A query without a dot, such as "?w=480", already works because it rides along as part of the extension, and it gives the same result afterwards.

For addImageQuality, "photo.jpg?v=2" becomes "photo.jpg?v=2?w=480&q=90". Only the first question mark starts a query, so a server most likely reads v as "2?w=480" and never sees a width. Choosing between "?" and "&" would repair that case, but "photo.jpg?w=800" would then carry two widths and leave the choice to the server. I therefore drop an existing w or q and append ours, keeping the other parameters in order. That gives "photo.jpg?v=2&w=480&q=90" and "photo.jpg?w=480&q=90", and applying the helper twice is harmless. A bare "photo.jpg" still gets exactly the suffix it gets now.

getCodeFromUrl accepts a remainder that splits into exactly two segments. "BBCA/" qualifies, and so does "BBCA/?tab=news", but "BBCA/?next=a/b" splits into three and the whole input comes back instead of "BBCA". The opposite slip exists too: "BBCA?next=a/b" has two segments, so today's answer is "BBCA?next=a", which is no code at all. With the query removed first, the former yields "BBCA" and the latter has one segment and returns the input unchanged, which is what the existing rule does for a remainder without a slash. I leave that rule alone, since loosening it is a separate decision about what callers expect.

getNameParamValue has the loosest test. In "code=BBCA&name=Bank&ref=rename" two parameters contain "name", so the size check fails and the caller gets the entire string rather than "Bank". With a lone "username=ana" it returns "ana", a value that nobody asked for. A parameter such as "ref=rename" on its own is stranger still: "name=" is not found, the position is -1, and the substring starts at 4, giving "rename" by accident. Comparing the key, the text before the first equals sign, with "name" settles all three.

That strictness is the one change that could surprise somebody. A link whose only match is a key like "companyname" gives its value today and will give the whole input, which is the present answer when nothing matches. I think this is right for a function that promises the name parameter, but it is worth searching the callers for links that rely on it. Several genuine name parameters still return the whole input, a string without a question mark is still read as a query, and a bare "name" without an equals sign still gives an empty string.

Parsing with the platform's Uri class is the obvious alternative. I avoid it because these helpers evidently also receive bare file names and bare parameter strings, and because Uri hands back decoded parameter values, which would alter names that contain percent signs or plus signs. Three tiny private string helpers, for the path, the parameters and the key, cover everything needed and leave the public signatures alone.

I cut only at the question mark, not at a hash. A hash may be a legitimate character in a plain image file name, and "photo#1_169.jpg" gets its suffix correctly today. Links with a fragment therefore get no special treatment in addImageQuality, where the parameters keep going after the fragment as they do now.

A few borders move slightly in addStringBeforeExtension. "photo?v=1.2" has no extension in its path, so it comes back unchanged rather than with a suffix in the middle of the version, and "photo.?v=1" now counts as a trailing dot and is also left alone. The latter follows the rule that the comment there already states. That comment stays true, while the file header's claim that each function stands alone needs rewording once they share helpers.

Tests should pin the pairs above: the dotted version in a query, an image link with an unrelated parameter and with its own width, a quote remainder with slashes in its query, and a name next to "ref=rename". Beside them belong the bare inputs, "photo_169.jpg", "photo.jpg", "BBCA/" and "name=Bank", to show that the plain cases keep their results, plus one input with two name parameters that must come back whole.

@@ -2,7 +2,8 @@
  * String helpers for the app's content: they rename image files by aspect-ratio suffix, append
  * image query parameters, pull values out of quote and query URLs, build quote detail links,
  * compare a cached timestamp with the current time, flatten line breaks, parse colours, wrap HTML
- * and reformat dates. Each function stands alone and shares no state with the others.
+ * and reformat dates. The functions share no state; those that read or change URLs have the small
+ * query string helpers below in common.
  */
 package com.dalvolia.indonesia.utilities.extensions
 
@@ -14,33 +15,57 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The part in front of the query string, or the whole string when it has no "?".
+ */
+private fun String.withoutQuery(): String = this.substringBefore("?")
+
+/**
+ * The non-empty parameters after the first "?". When there is no "?", [missing] is read as the
+ * query instead.
+ */
+private fun String.queryParams(missing: String): List<String> =
+    this.substringAfter("?", missing).split("&").filter { it.isNotEmpty() }
+
+private fun String.paramKey(): String = this.substringBefore("=")
+
 fun String.addStringBeforeExtension(stringToAdd: String): String {
-    val indexOfExtension = this.lastIndexOf(".")
+    // Only the path is searched for the extension: in "photo_169.jpg?v=1.2" the last dot belongs
+    // to the query, which is put back untouched at the end.
+    val path = this.withoutQuery()
+    val query = this.substring(path.length)
+    val indexOfExtension = path.lastIndexOf(".")
     // A leading dot (index 0) or a trailing dot leaves the name unchanged. For example,
     // "photo_169.jpg" with "_43" has its dot at 9, so the base "photo_169" becomes "photo" and the
     // result is "photo_43.jpg".
-    if (indexOfExtension > 0 && indexOfExtension < this.length - 1) {
-        val baseName = this.substring(0, indexOfExtension)
+    if (indexOfExtension > 0 && indexOfExtension < path.length - 1) {
+        val baseName = path.substring(0, indexOfExtension)
         val baseRatioArray = arrayOf("_169", "_11", "_43")
         // Every occurrence of each ratio token is removed from the base name, not only a suffix.
         val eraseRatioString = baseRatioArray.fold(baseName) { base, src ->
             base.replace(src, "")
         }
 
-        val extension = this.substring(indexOfExtension + 1)
+        val extension = path.substring(indexOfExtension + 1)
 
-        return "$eraseRatioString$stringToAdd.$extension"
+        return "$eraseRatioString$stringToAdd.$extension$query"
     }
     return this
 }
 
 fun String.addImageQuality(): String {
-    return "$this?w=480&q=90"
+    // A width or quality that is already there gives way to ours; other parameters keep their order.
+    val otherParams = this.queryParams(missing = "").filterNot {
+        it.paramKey() == "w" || it.paramKey() == "q"
+    }
+    val params = otherParams + listOf("w=480", "q=90")
+    return this.withoutQuery() + "?" + params.joinToString("&")
 }
 
 fun String.getCodeFromUrl(): String {
     val hostName  = "https://www.newsportal.example/market-data/quote/"
-    val code = this.replace(hostName, "")
+    // Slashes inside the query must not count as path segments.
+    val code = this.withoutQuery().replace(hostName, "")
     return when {
         // For example, a remainder of "BBCA/" splits into ["BBCA", ""], which has size 2, so
         // "BBCA" is returned; any other segment count returns the input unchanged.
@@ -52,19 +77,13 @@
 }
 
 fun String.getNameParamValue(): String {
-    var name = this
-    // Without a "?", indexOf gives -1, so the whole string is read as the query.
-    val paramValue = this.substring(this.indexOf("?") + 1, this.length)
-    val listParam:List<String> = paramValue.split("&")
-    var getParamName = listParam.filter {
-        it.contains("name")
+    // Without a "?", the whole string is read as the query. The key has to be exactly "name", so
+    // "username=a" and "ref=rename" don't count.
+    val nameParam = this.queryParams(missing = this).singleOrNull {
+        it.paramKey() == "name"
     }
-    // When no parameter or several parameters contain "name", the whole input is returned.
-    if (getParamName.size == 1) {
-        val posParamSign = getParamName[0].indexOf("name=")
-        name = getParamName[0].substring(posParamSign+5, getParamName[0].length)
-    }
-    return name
+    // When there is no "name" parameter or several of them, the whole input is returned.
+    return nameParam?.substringAfter("=", "") ?: this
 }
 
 fun String.getQuoteURL(name: String = "", category: Int = 5): String {
